Filling the grouped config maps for menus, apps and SQL fetch configs is awkward. A caller must fetch the outer map, check for the inner map under the result key, create it if missing and then store the config. The class should offer a direct way to record one config entry under a result key.

The holder keeps three maps of the same shape: menuConfigMap, appConfigMap and sqlConfigMap. Each is a HashMap from a Boolean result key to an inner Map from an id to a DynamicObject config. The class only exposes these through getters that return the live outer maps, and all three start empty. Every caller that groups configs therefore has to repeat the same dance. It calls get with the key, gets null the first time, creates an inner map, puts it back, and only then stores the entry. Skipping the creation step gives a NullPointerException on the first put.

I want one small entry point per kind of config. This suits the class better than returning pre-built inner maps for true and false from the getters. That would change what the getters return today, and callers may rely on the outer map being empty until they fill it. The three maps share one type, so one private static helper can do the work with computeIfAbsent, creating a HashMap on first use. Three public methods, addMenuConfig, addAppConfig and addSqlConfig, pass the right map to it. The getters stay untouched, so existing callers that fill the maps by hand keep working, and both styles can be mixed on the same instance.

I keep the id sets out of this. appIdList, menuIdList and sqlIdList describe everything the tenant has, not only the configured entries. Silently adding ids there would mix two meanings. The outer maps and the inner maps the helper creates are HashMaps, so a null key or a null id is stored as given, exactly as a manual put would store it.

Here is an example. Today, getMenuConfigMap().get(true) on a fresh instance returns null, so putting "m1" needs extra code. With the new method, addMenuConfig(true, "m1", cfg) leaves menuConfigMap as {true: {m1: cfg}}. A following addMenuConfig(true, "m2", cfg2) reuses that inner map and gives {true: {m1: cfg, m2: cfg2}}. A test should pin this down. It should also check that adding under false creates a separate inner map, and that a repeated id replaces the earlier config.

@@ -108,6 +108,21 @@
         return sqlConfigMap;
     }
 
+    /**
+     * Records a menu card config under the given result key, creating the group on first use.
+     */
+    public void addMenuConfig(Boolean key, String menuId, DynamicObject config) {
+        putConfig(menuConfigMap, key, menuId, config);
+    }
+
+    public void addAppConfig(Boolean key, String appId, DynamicObject config) {
+        putConfig(appConfigMap, key, appId, config);
+    }
+
+    public void addSqlConfig(Boolean key, String sqlId, DynamicObject config) {
+        putConfig(sqlConfigMap, key, sqlId, config);
+    }
+
 
     public Set<String> getSqlIdList() {
         return sqlIdList;
@@ -123,4 +138,9 @@
     public void setInit(Boolean isHasInit) {
         this.isHasInit = isHasInit;
     }
+
+    private static void putConfig(Map<Boolean, Map<String, DynamicObject>> configMap, Boolean key,
+                                  String id, DynamicObject config) {
+        configMap.computeIfAbsent(key, k -> new HashMap<>()).put(id, config);
+    }
 }
